The summary list test covers only one situation: a table seeded with four results. Two behaviours the screen depends on are never checked. When no speed test has been stored yet, the user should see the "nothing found" view. A result from two or more days ago should keep its real calendar date instead of a relative "Today" or "Yesterday" label. At present either could break without any test failing. Please add cases for an empty table and for an older recent result, while keeping the existing four-row check unchanged.

The only test today, listsStoredResultsNewestFirst, seeds four rows and then builds MainActivity. The rows are one fixed date in March 2020, one date in a different pattern, one generated for yesterday and one for now. After building it idles the main looper and checks the RecyclerView. It asserts that the empty-list view noSummeryFound is GONE, that there are four items, and the content of each row. That pins relative labels for the current day and the day before, the "N/A" fallback, unit splitting and the network icon.

Two things are left open. First, the empty case is never exercised. The test only proves that noSummeryFound is hidden when rows exist. It never shows that the view appears when the table is empty, which is what a first-time user sees. If the visibility toggle always hid the view, or never ran when the cursor was empty, the current test would still pass.

Second, the date logic is checked at both ends but not in the recent middle. The fixed "Mar 05, 2020 14:30" row is years old. The generated rows are exactly now and exactly one day back. No row sits just past the "Yesterday" boundary. A fragment that, for example, labelled any date within the last few days as "Yesterday" would pass every current assertion. A result from two days ago is the natural case that separates "relative label" from "plain calendar date".

I want two new tests, and both need the same launch sequence: build MainActivity after seeding, then idle the main looper so the fragment's load finishes. The existing test writes those two lines inline. Copying them into every test would spread the rule "build only after seeding" across the file. So I move them into a small private helper, launch(), that returns the activity. The first test then calls it, and its assertions stay exactly as they are. I keep the database construction inline in each test rather than hiding it too. Each test seeds different rows, and seeing the addSUMMARYdata calls next to the expectations makes the test readable.

The empty-table test builds the activity with nothing seeded and asserts that noSummeryFound is View.VISIBLE. I deliberately do not assert anything about the RecyclerView adapter there. The fragment probably attaches its adapter only when it has data, and calling getItemCount on a null adapter would make the test fail for the wrong reason. The visibility of the empty view is the user-facing behaviour, and it is the mirror of the GONE assertion the first test already makes. Robolectric gives each test a fresh application and database, so the rows from the other tests do not leak in.

The older-date test seeds a single Wi-Fi row stamped 2 × DAY before now. It is formatted with the same "MMM dd, yyyy HH:mm" pattern the first test uses, so it looks like a real stored row. It then asserts that the empty view is GONE, that there is one item, and what the row shows. The expected date text is built the same way the fixed March row shows: the date part, a newline, then the time. So "Mar 05, 2020 14:30" shows as "Mar 05, 2020\n14:30". If the test runs at, say, noon on Jun 10, 2024, the seeded string is "Jun 08, 2024 12:00", and the row must read "Jun 08, 2024\n12:00", not "Yesterday\n12:00". I compute both parts from the same instant with "MMM dd, yyyy" and "HH:mm", so the expectation follows the clock just as the first test's "Today" and "Yesterday" expectations do. The values "8 Mbps", "2.5 Mbps" and "15 ms" also give one more check of unit splitting with a decimal upload, expected as "2.5\nMbps".

On edge cases: the first test already relies on subtracting DAY to land on the previous calendar day, and 2 × DAY behaves the same way. Forty-eight hours back is never the current or previous calendar day except near a daylight-saving shift, so outside that it cannot collide with the relative labels. The row is at position 0 because it is the only one. assertRow's note about rows needing to be laid out holds easily for a single item.

Nothing outside this class changes. No production names are touched. The first test keeps every assertion and its order. The header comment at the top describes only the four-row scenario and says the fragment "loads all four rows". I extend it to name the two new cases and reword that clause so it stays true for tests that seed fewer rows. The launch helper gets a short doc comment that states building happens only after seeding. That way the rule the original comment gave is not lost when the inline lines move.

What the new tests pin down is narrow and concrete. An empty table leaves the empty-list view visible. A result two days old shows its own date and time, split over two lines, rather than a relative label. Together with the existing test, that covers each branch of the date display the fragment appears to have: today, yesterday, older in the stored pattern, and an unparseable pattern.

@@ -3,7 +3,9 @@
  * them. The newest is first, and today's and yesterday's dates read "Today" and "Yesterday" with
  * the time on a second line. A date in another pattern reads "N/A", each value has its unit on its
  * own line, and the network name becomes a Wi-Fi or mobile icon. The activity is built only after
- * seeding, so the fragment loads all four rows.
+ * seeding, so the fragment loads every seeded row. Further cases check that an empty table leaves
+ * the empty-list view on screen and that a result from two days ago keeps its calendar date
+ * instead of a "Today" or "Yesterday" label.
  */
 package com.example.internetspeedmeter.fragment;
 
@@ -51,8 +53,7 @@
         database.addSUMMARYdata(format.format(new Date(now - DAY)), "Mobile", "5 Mbps", "6 Mbps", "50 ms");
         database.addSUMMARYdata(format.format(new Date(now)), "WiFi", "12.5 Mbps", "3.1 Mbps", "20 ms");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.summaryRecyclerView);
         // With rows present, the empty-list view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.noSummeryFound).getVisibility());
@@ -67,6 +68,32 @@
         // Upper-case "WIFI" still gets the Wi-Fi icon.
         assertRow(list, 2, "N/A", R.drawable.ic_wifi_network, "3\nMbps", "4\nMbps", "40\nms");
         assertRow(list, 3, "Mar 05, 2020\n14:30", R.drawable.ic_mobile_network, "1\nMbps", "2\nMbps", "30\nms");
+    }
+
+    @Test
+    public void showsEmptyViewWithoutResults() {
+        MainActivity activity = launch();
+        // Nothing was seeded, so the empty-list view stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noSummeryFound).getVisibility());
+    }
+
+    @Test
+    public void keepsCalendarDateForOlderResults() {
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+        SummaryReportDatabase database = new SummaryReportDatabase(RuntimeEnvironment.getApplication());
+        database.addSUMMARYdata(format.format(new Date(twoDaysAgo)), "WiFi", "8 Mbps", "2.5 Mbps", "15 ms");
+
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.summaryRecyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.noSummeryFound).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Two days back is neither "Today" nor "Yesterday", so the date is shown like the fixed
+        // March row: the date, then the time on its own line.
+        String dateTime = new SimpleDateFormat("MMM dd, yyyy").format(new Date(twoDaysAgo)) + "\n"
+                + new SimpleDateFormat("HH:mm").format(new Date(twoDaysAgo));
+        assertRow(list, 0, dateTime, R.drawable.ic_wifi_network, "8\nMbps", "2.5\nMbps", "15\nms");
     }
 
     private static void assertRow(RecyclerView list, int position, String dateTime, int icon,
@@ -84,4 +111,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds MainActivity, which must happen only after the table is seeded, and lets the
+     * fragment finish loading.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
